The tab bar's indicator and its selected tab can drift apart. When the bar's width changes, the indicator stays at its old offset and can end up under a different tab. Selecting a tab before the first layout leaves the indicator at the start. A deferred selection is silently dropped if the indicator happens to be moving, or can later override a newer choice.

The indicator should always settle under the current tab, and the most recent selection should win. A deferred selection that has been overtaken should neither apply nor notify. Realigning after a width change must not notify either.

The indicator is positioned by one thing only, an explicit call to animateToTab. That function reads the x of the chosen tab once, builds an animator from the indicator's x to that value, stores currentTabIndex, notifies the listener and starts the animator. Nothing revisits the position afterwards, so the indicator is right only as long as that single reading of x stays true.

The reading stops being true when the bar is laid out at another width. Suppose four equally wide tabs in a wrapper 1080 pixels wide, so that they start at 0, 270, 540 and 810. Selecting index 2 puts the indicator's translationX at 540. If the wrapper then becomes 720 pixels wide without the view being recreated, the tabs start at 0, 180, 360 and 540. The translation is still 540, so the indicator marks index 3 while currentTabIndex says 2. With a realignment on width change it goes to 360, under the tab that is really selected.

The same gap shows before the first layout. The comment in animateToTab says that x is only meaningful after layout, yet the function is callable earlier. Calling animateToTab(2) at that point reads 0, slides from 0 to 0 and records index 2. Once the tabs get their real positions, nobody moves the indicator. A width that goes from 0 to its first real value is also a width change, so one rule covers both situations.

The second problem is the animating flag. In selectTabWhenLaidOut the layout listener removes itself first and only then asks whether an animation is running. If one is, the request is gone: no move, no new index, no notification and no retry. Take selectTabWhenLaidOut(1) followed by selectTabWhenLaidOut(2) before the first layout. Both listeners fire in the same pass; the first selects 1 and sets the flag, the second sees the flag and gives up. The bar ends on 1 although 2 was asked for last. It should end on 2, with a single notification for 2.

The reverse also happens. A deferred request on a bar that is already laid out waits until some later layout pass. If the user taps another tab meanwhile and the slide finishes, the next pass finds the flag false and applies the old request, pulling the selection away from what the user chose. So the flag protects a newer choice only during the 300 milliseconds of its slide.

The flag is not reliable even for that. Each call creates its own animator and none is stopped. Tap index 1 and, 200 milliseconds later, index 3: the first animator ends at about 300 and sets the flag to false, although the second runs until about 500. In between, two animators write the same property. I therefore replace the boolean with a reference to the running animator and cancel it before anything else moves the indicator. Whether a slide is in progress is then answered by the animator itself through isStarted, and the four-method listener that only cleared the flag has no job left, so the Animator import goes as well.

For the deferred requests I remember the layout listener that is waiting. A new selectTabWhenLaidOut removes the previous one before registering its own, and animateToTab removes it too, because a direct selection is newer than anything still waiting. The removal happens before onTabSelectedListener is invoked, so a callback that itself defers another selection keeps its request.

Simply deleting the check on a running animation would be shorter, but I think it would be wrong. A caller may well react to onTabSelectedListener by updating some state that in turn calls selectTabWhenLaidOut with the same index. Today that echo is swallowed while the slide runs, provided a layout pass arrives in time. Without any check it would select again, notify again and could go round for ever. So I keep skipping during a slide, but only when the requested index is already currentTabIndex. A request for a different tab goes through.

For the realignment I use a layout change listener on tabsWrapper, registered once in init after the tabs exist. It runs after the wrapper has laid out its children, so the tabs' x values are fresh. Overriding onSizeChanged on the bar is the obvious alternative, but it is called before the children are laid out and would read the old positions. I compare widths and ignore other layouts, because a tap probably often changes content elsewhere and causes a layout pass, and that must not cut short a slide whose target is still valid.

When the width does change, the indicator jumps and does not slide. A running slide was aimed at a position that no longer exists, so cancelling it and setting translationX directly is the honest result. The same direct assignment serves animate = false, which now needs no animator of zero duration. The realignment does not touch onTabSelectedListener, since the selection has not changed, and I say so in the comment on that property. I look up the current tab with getOrNull, so that a bar with an empty list of tabs does not begin to throw during layout.

Two details of animateToTab need care. Looking up the tab stays the first statement, so an index outside the list still fails before currentTabIndex is stored or anyone is notified. And the listener still runs before the slide starts, which means it may select another tab from inside the callback. Today the outer call would then start its own animator last and leave the indicator on the first tab. By moving only if currentTabIndex still equals index, the inner selection keeps its result.

Callers are affected little. Two view bindings hold this bar, one as tabBarOperationType and one as tabBarChart, and the public signatures with their defaults stay as they are. What a caller can notice is that overtaken deferred requests no longer notify, and that a deferred request for another tab during a slide is now honoured. I leave the start and target values of the slide as they are. The realignment assumes that the tab's x is the right translation from the first layout on; that holds if the indicator rests at the left edge, and right-to-left layouts still have to be checked.

Tests should pin down the outcomes, not the animator. Lay the bar out at one width, select index 2, lay it out at another, and expect the indicator's translationX to equal that tab's x with no further notification. Call animateToTab(2) before any layout and expect the same after it. Call selectTabWhenLaidOut with 1 and then 2 before layout and expect only 2 to be reported.

Two more cases guard the rule about the newest choice. A deferred 1 followed by a direct selection of 3 must remain on 3 after a later layout pass, even when the slide has already ended. And a deferred request for the current index that comes due during its own slide must produce no second notification, whereas one for a different index must be selected and reported.

@@ -4,11 +4,12 @@
  * equal weight in tabsWrapper. Tapping a tab calls animateToTab, which slides the indicator's
  * translationX to that tab's x, stores currentTabIndex and notifies onTabSelectedListener. Because
  * x positions exist only after layout, selectTabWhenLaidOut defers selection to the next global
- * layout. The init order matters: setupAttrs must fill listTabNames before populateTabs reads it.
+ * layout; any newer selection replaces one that is still waiting. When the width of tabsWrapper
+ * changes, the indicator is put back under the current tab without notifying the listener. The
+ * init order matters: setupAttrs must fill listTabNames before populateTabs reads it.
  */
 package com.Synovel.common.utils
 
-import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.PorterDuff
@@ -32,10 +33,15 @@
     private lateinit var listTabNames: List<String>
     private lateinit var listTabViews: List<View>
     /**
-     * Set true when an indicator animation starts and false when it ends; selectTabWhenLaidOut
-     * skips its move while this is true.
-     */
-    private var animating = false
+     * The latest indicator slide, or null if there was none or it was cancelled. It is cancelled
+     * before the indicator is moved again, so two slides never run at once.
+     */
+    private var indicatorAnimator: ObjectAnimator? = null
+
+    /**
+     * The selectTabWhenLaidOut request that still waits for layout; there is at most one.
+     */
+    private var pendingSelection: ViewTreeObserver.OnGlobalLayoutListener? = null
 
     var currentTabIndex = 0
         private set
@@ -47,7 +53,8 @@
 
     /**
      * Called with the tab index on every animateToTab, including programmatic calls and
-     * re-selecting the current tab.
+     * re-selecting the current tab. Not called when the indicator is only realigned after a width
+     * change, nor for a deferred selection that a newer one has replaced.
      */
     var onTabSelectedListener: ((Int) -> Unit)? = null
 
@@ -56,6 +63,13 @@
         binding = LayoutTabBarBinding.inflate(inflater, this, true)
         setupAttrs(attrs)
         populateTabs()
+        // A new width moves the tabs, so the indicator has to follow the current one. The tabs
+        // already have their new x positions when this listener runs.
+        binding.tabsWrapper.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                listTabViews.getOrNull(currentTabIndex)?.let { moveIndicatorTo(it, false) }
+            }
+        }
     }
 
     private fun setupAttrs(attrs: AttributeSet?) {
@@ -142,49 +156,67 @@
     /// Moves the indicator to the given tab, optionally with animation,
     /// and notifies the tab selected listener.
     fun animateToTab(index: Int, animate: Boolean = true) {
-        // The tab's x inside tabsWrapper, which is only meaningful after layout.
-        val newLeft = listTabViews[index].x
-        val animator = ObjectAnimator.ofFloat(binding.indicator, View.TRANSLATION_X, binding.indicator.x, newLeft)
-        // With animate false the duration is 0, so the indicator jumps straight to the tab.
-        animator.duration = if (animate) 300L else 0L
+        val tabView = listTabViews[index]
+
+        // This selection is newer than any that still waits for layout.
+        cancelPendingSelection()
 
         currentTabIndex = index
 
         // The listener runs before the animation starts, so callers see the new index at once.
         onTabSelectedListener?.invoke(index)
 
-        animating = true
-
+        // If the listener selected another tab, the indicator is already on its way there.
+        if (currentTabIndex == index) {
+            moveIndicatorTo(tabView, animate)
+        }
+    }
+
+    private fun moveIndicatorTo(tabView: View, animate: Boolean) {
+        indicatorAnimator?.cancel()
+        indicatorAnimator = null
+
+        // The tab's x inside tabsWrapper, which is only meaningful after layout. Before that, the
+        // layout change listener set in init corrects the position later.
+        val newLeft = tabView.x
+
+        if (!animate) {
+            binding.indicator.translationX = newLeft
+            return
+        }
+
+        val animator = ObjectAnimator.ofFloat(binding.indicator, View.TRANSLATION_X, binding.indicator.x, newLeft)
+        animator.duration = 300L
+        indicatorAnimator = animator
         animator.start()
-
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationCancel(p0: Animator) {
-            }
-
-            override fun onAnimationEnd(p0: Animator) {
-                animating = false
-            }
-
-            override fun onAnimationRepeat(p0: Animator) {
-            }
-
-            override fun onAnimationStart(p0: Animator) {
-            }
-        })
     }
 
     fun selectTabWhenLaidOut(index: Int, animate: Boolean = true) {
+        cancelPendingSelection()
+
         // Waits for the next layout pass so the tab views have real x positions before the
         // indicator moves.
-        binding.tabsWrapper.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+        val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 // Removes itself first, so the selection runs only once per call.
-                binding.tabsWrapper.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                if (!animating) {
+                cancelPendingSelection()
+                // A slide to this very tab is left alone, so a caller that answers the listener
+                // with the same index does not select it again.
+                val alreadyMovingThere = indicatorAnimator?.isStarted == true && currentTabIndex == index
+                if (!alreadyMovingThere) {
                     animateToTab(index, animate)
                 }
             }
-        })
+        }
+        pendingSelection = listener
+        binding.tabsWrapper.viewTreeObserver.addOnGlobalLayoutListener(listener)
+    }
+
+    private fun cancelPendingSelection() {
+        pendingSelection?.let {
+            binding.tabsWrapper.viewTreeObserver.removeOnGlobalLayoutListener(it)
+        }
+        pendingSelection = null
     }
 
     fun populateTabs() {
